The service access tests check the answers to synchronous requests but never what those requests leave behind. A bulk, malformed or unrecognised request could be written to the async store and every test would still pass, although only requests with reply format NONE belong there. The failure case is also blurred: its header has an unknown element and lacks credentials and target system, so it does not show which fault causes the FAILED answer. Please cover both gaps, keep all existing checks, and do not make the tests depend on their order.

The class comment promises that a request with reply format NONE returns null and leaves a stored request and a job row. The opposite half of that contract is not stated or tested: a request that is answered on the spot should leave nothing for the async framework. The bulk test ends once the response contains ItemResponse, the malformed test ends at the FAILED status, and the unknown service test is satisfied as soon as UnrecognisedServiceName is thrown. None of the three looks at ASYNC_SERVICE.

The only query on that table is in the NONE test, and it takes get(0) from the result. Suppose the bean wrongly stored a plain bulk request as a second row after the NONE one. The list would hold two messages, the first would contain NONE, and the test would pass. With the new check every message is examined, so the second row, which has no NONE in it, fails the test and is printed in the assertion message.

The malformed case has a different weakness. Its header carries Service, Operation and an Unknown element, and its own comment says that credentials and target system are absent. A FAILED answer can therefore come from the missing parts alone. If the bean began to ignore unknown elements, this test might well stay green. I keep it as it is, since a header with several faults is still worth answering politely, and put a second case next to it that formats the ordinary request with `<Unknown/>` as the extra header content. There the unknown element is the only thing wrong, so FAILED can be put down to it. The class comment already says such a header is answered as FAILED, so I am pinning stated behaviour and not inventing any.

For the store check I considered counting rows before and after each call. That reads naturally, but it is fragile: the NONE request is meant for an async framework, and if that framework clears a finished row in the background, a count could drop in the middle of an unrelated test. Asserting that the table is empty is worse, because JUnit promises no order between methods and the NONE test may already have run. Checking the content avoids both problems. Whatever rows exist, each one must contain NONE, and an empty table passes.

The price is that the check cannot say whether a NONE request is present. That is fine, because the NONE test keeps its get(0) assertion and its count of one job row for TIBulk.service.provision.job. I leave both untouched and call the new check after them, so that the test also notices a stray row behind the first. I do not add an exact count of stored requests, as the data source is probably shared with whatever else starts the same messaging context.

The unknown service case needs some care. The test relies on the expected attribute, so any statement placed after bean.process would never run when the exception arrives. A finally block lets the check run while UnrecognisedServiceName still propagates to JUnit. If the check itself fails, its AssertionError replaces the exception, and since that is not the expected type the test fails, which is what I want. If process returned normally, the expected attribute would still report the missing exception.

The template for the database is now built inside the NONE test from the dataSource bean. The other tests need the same thing, so I move that expression into a small static method and let the NONE test call it. The data source lookup stays the same, and a new template per call costs little in a test of this size.

What remains to be confirmed is that the bean really stores nothing for synchronous, failed and unrecognised requests. The existing get(0) assertion suggests it, since an earlier synchronous row would probably upset it under some method orders. If one of the new checks does fail, that points at the bean's routing and should be looked at there, not softened here. The class comment gains a sentence on the store so that it keeps describing everything the tests check.

@@ -3,7 +3,8 @@
  * for the class. Four outcomes are checked. A bulk request gets a synchronous success. A request
  * with reply format NONE returns null and leaves a stored request and a job row. A header with an
  * unknown element is answered as FAILED, and an unknown service name raises
- * UnrecognisedServiceName.
+ * UnrecognisedServiceName. Only requests with reply format NONE may be stored for the async
+ * framework, so every test also looks at what is stored afterwards.
  */
 package com.oblatro.tiplus2.service.access.ejb;
 
@@ -51,16 +52,18 @@
 		String response = bean.process(String.format(REQUEST, "TIBulk", ""));
 		assertTrue(response, response.contains("<Status>SUCCEEDED</Status>"));
 		assertTrue(response, response.contains("ItemResponse"));
+		assertOnlyNoneRequestsStored();
 	}
 
 	@Test
 	public void replyFormatNoneGoesToAsyncFramework() throws Exception {
 		assertNull(bean.process(String.format(REQUEST, "TIBulk", "<ReplyFormat>NONE</ReplyFormat>")));
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+		JdbcTemplate jdbc = jdbc();
 		// The first stored request must be this NONE request, and exactly one provision job row
 		// must exist for TIBulk.
 		assertTrue(jdbc.queryForList("select REQUEST_MSG from ASYNC_SERVICE", String.class).get(0).contains("NONE"));
 		assertEquals(1, jdbc.queryForInt("select count(*) from JOB_CONTROL where NAME = 'TIBulk.service.provision.job'"));
+		assertOnlyNoneRequestsStored();
 	}
 
 	@Test
@@ -70,10 +73,39 @@
 		String response = bean.process("<ServiceRequest xmlns=\"urn:control.services.tiplus2.oblatro.com\"><RequestHeader>"
 				+ "<Service>TIBulk</Service><Operation>Item</Operation><Unknown/></RequestHeader></ServiceRequest>");
 		assertTrue(response, response.contains("<Status>FAILED</Status>"));
+		assertOnlyNoneRequestsStored();
+	}
+
+	@Test
+	public void unknownHeaderElementAloneIsAnsweredWithFailure() throws Exception {
+		// Credentials and target system are in place here, so the element named Unknown is the
+		// only fault in the header.
+		String response = bean.process(String.format(REQUEST, "TIBulk", "<Unknown/>"));
+		assertTrue(response, response.contains("<Status>FAILED</Status>"));
+		assertOnlyNoneRequestsStored();
 	}
 
 	@Test(expected = UnrecognisedServiceName.class)
 	public void unknownServiceIsUnrecognised() throws Exception {
-		bean.process(String.format(REQUEST, "NoSuchService", ""));
+		try {
+			bean.process(String.format(REQUEST, "NoSuchService", ""));
+		} finally {
+			// The expected exception ends the test, so the store is checked on the way out.
+			assertOnlyNoneRequestsStored();
+		}
+	}
+
+	/**
+	 * Fails when a request without reply format NONE is stored for the async framework. An empty
+	 * store passes, because JUnit promises no order between the test methods.
+	 */
+	private static void assertOnlyNoneRequestsStored() {
+		for (String stored : jdbc().queryForList("select REQUEST_MSG from ASYNC_SERVICE", String.class)) {
+			assertTrue("Stored without reply format NONE: " + stored, stored.contains("NONE"));
+		}
+	}
+
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate((DataSource) context.getBean("dataSource"));
 	}
 }
